When the Google Mobile Ads SDK accepts a loaded interstitial but then fails to present it, nobody is told. The caller gets no opened, closed or failure event and may wait forever to continue. Report such failures through the existing `onFailure` callback with the SDK's message. Use the SDK's code plus 200, so that callers can tell a failed show from a failed load.

After a successful load, `onAdLoaded` installs a `FullScreenContentCallback` whose header comment promises show, dismiss, impression and click events. The SDK has one more outcome, `onAdFailedToShowFullScreenContent`, which it calls when an ad cannot be presented, for example because the app is in the background or the ad was already shown. The object does not override it, so the empty SDK default runs and the failure disappears. An app that resumes its flow on `onAdClosed` probably stalls at that point, because an ad that never opened is never dismissed either.

I need a channel that can carry an error. Of `mediationCallback`, I only know notifications such as `onAdImpression`, and I cannot assume that it has a show-failure method. Sending `onAdClosed` instead would unblock some callers, but it would claim that an ad was closed although it never appeared, and it would drop the reason. The load callback's `onFailure` takes an `AdError`, and `showAd` already uses it to reject a context that is not an Activity. A show refused by the SDK belongs to the same category, so I use the same route.

The codes need care, because the SDK numbers show errors and load errors separately, and both sequences start at 0. Code 3 means "no fill" for a load, but "app not in foreground" for a show. Since `onAdFailedToLoad` passes the load code on unchanged, forwarding the raw show code would make the two failures look identical. Adding 200 separates them, stays clear of the 101 that `showAd` uses, and lets a caller recover the SDK's value by subtraction. I prefer this to a table of named cases, which would need a fallback for every code that the SDK adds later.

Take a show that fails with code 3 because the app is in the background. Today neither `callback` nor `mediationCallback` receives anything. With the override, `callback.onFailure` receives an `AdError` with code 203 and the SDK's own message. A reused ad, code 1, arrives as 201. This also works when the safe cast leaves `mediationCallback` null, because the override does not read that property. Two comments beside the cast say that no full-screen events are forwarded in that case and that every override reads `mediationCallback`, so both need an exception for show failures. The SDK's `AdError` has the same simple name as the mediation class, so I write its full package name in the signature.

`AdMobAdapter` constructs this class with a configuration and a callback, and that call keeps compiling because the constructor does not change. What still has to be checked is how the receiver of `onFailure` reacts after `onSuccess`, in particular whether it starts another load. A test should capture the installed `FullScreenContentCallback`, fire a show failure with code 3, and expect exactly one `onFailure` with code 203 and the same message. It should also expect no `onAdOpened` or `onAdClosed`, and repeat the case with `onSuccess` returning a callback of another type.

@@ -3,7 +3,9 @@
  * passes this object as the load callback, so the SDK calls onAdLoaded or onAdFailedToLoad on it.
  * A successful load keeps the ad, attaches a paid-event listener, stores the callback returned by
  * onSuccess, and installs a FullScreenContentCallback that forwards show, dismiss, impression and
- * click events. showAd must run only after a successful load, because the ad field is lateinit.
+ * click events. If the SDK fails to show the ad, the load callback's onFailure receives the SDK's
+ * message and its error code plus 200. showAd must run only after a successful load, because the
+ * ad field is lateinit.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -99,11 +101,26 @@
                 )
             }
         // This is a safe cast: if onSuccess returns a callback of another type, mediationCallback
-        // becomes null and no full-screen events are forwarded.
+        // becomes null and no full-screen events except show failures are forwarded.
         mediationCallback = callback.onSuccess(this) as? MediationInterstitialCallback
-        // Each override below reads mediationCallback when its event fires, so it uses the value
-        // assigned just above.
+        // Apart from the show failure, each override below reads mediationCallback when its event
+        // fires, so it uses the value assigned just above.
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            /**
+             * The ad never opened, so neither onAdOpened nor onAdClosed would be right here. The
+             * failure goes through the load callback's onFailure, as the rejection of a
+             * non-Activity context in showAd does.
+             */
+            override fun onAdFailedToShowFullScreenContent(
+                error: com.google.android.gms.ads.AdError
+            ) {
+                super.onAdFailedToShowFullScreenContent(error)
+                // The SDK numbers show errors and load errors separately, both from 0, and
+                // onAdFailedToLoad passes the load code on unchanged. Adding 200 keeps the two
+                // apart, and also clear of the 101 used in showAd.
+                callback.onFailure(AdError(200 + error.code, error.message))
+            }
+
             override fun onAdImpression() {
                 super.onAdImpression()
                 mediationCallback?.onAdImpression()
